When the update dialog announces a newer version, the only thing a user can do with the download link is open it in an external viewer, and the dialog closes straight afterwards. Someone with no suitable browser, or who wants to download on another device, has no way to get at the address. Offer a way to copy the link from the new-version dialog, for forced updates too. Copying should keep the dialog open and show on the button that it worked. When there is no link, or the dialog only lists the installed version's changes, nothing extra should appear.

In new-version mode the confirm action is the only consumer of info.url: it opens the link in an external viewer and then calls vm.dismissUpdate. The address itself is not offered in any other form. If the viewer that opens is the wrong one, or the person would rather fetch the package on a computer, the dialog is already gone and the link went with it.

A forced update makes this sharper. The slot beside the confirm button holds a single later button guarded by !info.force && !current, so with force true that slot is empty. The person then has exactly one button, and if opening the link does not work out for them, the dialog gives them nothing else to try.

The smallest useful addition is a copy button in that same slot, ahead of the later button, with its own condition. It must not share the later button's guard, because forced updates are where it matters most. So it depends on !current and on the link not being blank, and ignores force. The later button keeps its guard and its text. Force goes on meaning that dismissal is blocked, which copying does not undermine, since copying never calls vm.dismissUpdate.

I considered changing the confirm action so the dialog stays open when the viewer cannot be started. That would alter how dismissal works today, and it would still not help someone whose viewer starts but is not where they want the download. I also considered printing the address in the dialog as selectable text, but download links tend to be long and would crowd out the notes. A button costs little room and leaves the existing actions alone.

The button needs to say whether it worked, because not every Android version shows its own confirmation for a copy. I keep a small boolean in a private composable, remembered with the url as its key. The label reads 复制链接 at first and 已复制 in the accent colour after a copy goes through. If the link changes while the dialog is up, the key changes and the label returns to its first state. Closing the dialog takes the button out of composition, so a later showing starts fresh as well.

The clipboard call can in principle fail, for instance if the system service rejects the write. I wrap the lookup and the write together in runCatching and use isSuccess as the result, so the label only claims success when nothing was thrown. A failed attempt leaves the button at 复制链接, ready to be pressed again. Using the platform ClipboardManager through the context needs only a few android.content imports and no new dependency.

Take info.url as "https://example.com/app.apk" with force true and current false. At present the slot emits nothing; with the new condition it shows 复制链接, and pressing it puts that exact string on the clipboard, changes the label to 已复制 and leaves the dialog up. With the same link and force false, the slot shows 稍后 alone today and will show 复制链接 followed by 稍后. With an empty url and force false, it shows only 稍后 both before and after, and with current true it stays empty whatever the link is.

A Compose test should pin down those four combinations, plus the press itself: clipboard content equal to the link, label changed, vm.dismissUpdate not called. Three buttons can be tight on a narrow screen; the Material dialog probably wraps its button row, but that still has to be checked on a small device with a large font. The header comment describes what each mode and the force flag do, so it should mention the copy button and say that force does not hide it.

@@ -4,10 +4,14 @@
  * current mode it lists the installed version's changes with a single acknowledge button.
  * Otherwise it announces the newer version, and its confirm action opens info.url in an external
  * viewer before calling vm.dismissUpdate. The force flag only matters outside current mode, where
- * it blocks outside dismissal and hides the later button.
+ * it blocks outside dismissal and hides the later button. Outside current mode a copy button also
+ * puts info.url on the clipboard without closing the dialog; the force flag does not hide it.
  */
 package com.brasatia.music.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -26,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +92,11 @@
             }
         },
         dismissButton = {
+            // Offered for forced updates as well, since copying does not dismiss the dialog. A
+            // blank link leaves nothing to copy, so the button is left out.
+            if (!current && info.url.isNotBlank()) {
+                CopyLinkButton(info.url)
+            }
             if (!info.force && !current) {
                 TextButton(onClick = { vm.dismissUpdate() }) {
                     Text("稍后", color = Palette.textSecondary, fontSize = 13.sp)
@@ -152,3 +165,26 @@
         },
     )
 }
+
+// Copies the download link and leaves the dialog open, so the link can be used in another browser
+// or on another device. The label changes once a copy has gone through.
+@Composable
+private fun CopyLinkButton(url: String) {
+    val ctx = LocalContext.current
+    // Keyed on the link, so a different link starts out as not copied.
+    var copied by remember(url) { mutableStateOf(false) }
+    TextButton(onClick = { copied = copyLink(ctx, url) }) {
+        Text(
+            if (copied) "已复制" else "复制链接",
+            color = if (copied) Palette.accent else Palette.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Returns true only when the clipboard accepted the link; any failure is reported as false.
+private fun copyLink(ctx: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+    }.isSuccess
